A game's ad call that throws on the main thread, or that runs after the activity has stopped hosting a game, never answers the script, and the exception escapes on the UI thread. Such calls should fail under their callback id with the reason, so the game can recover.

The ad branch builds an AdRequest on the calling thread and posts the rest with runOnUiThread. Inside that runnable the proxy is read again through host.getActivityProxy(), cast straight to GameAdHost and handed to gameAd.apply, and only then does context.callback send the answer. Anything thrown before that last statement skips the callback. The script is left waiting on its callback id, and the exception surfaces on the UI thread, where nothing in the runnable catches it.

There are two ways to get there. The post may run later than the call, so whatever was true of the proxy when the call came in need not hold any more: a proxy of another type makes the cast throw ClassCastException, and a null one passes the cast and probably fails inside gameAd.apply. The other way is the ad operation itself throwing, for instance on request contents it cannot use. Take createVideoAd whose operation throws IllegalStateException: today there is no answer at all, while afterwards callbackId receives a failed result for createVideoAd carrying that exception. With operateBannerAd arriving after the proxy is gone, today the runnable throws, and afterwards the script gets a failure saying the game ad host is no longer available.

I want the runnable to compute one result string and call context.callback exactly once. Wrapping the whole runnable in a try would be shorter, but then an exception thrown by the callback itself would trigger a second answer under the same id. So the work that can fail goes into a small helper that always returns a string for a RuntimeException, and the callback stays outside it. I catch RuntimeException and not Throwable, because an Error should not be disguised as a failed ad. Capturing the proxy before the post would avoid the cast problem, but it would drive an ad on a host the activity has already let go.

Ordinary outcomes keep their meaning: null or Boolean.FALSE still answers as a plain failure without a message, and any other object as ok. A test should pin those, plus a throwing operation and a proxy replaced or cleared between post and run, each giving exactly one callback. The visible trade-off is that a bug in an ad operation now shows up as a failed answer instead of an uncaught exception, which is why the throwable goes into the result.

@@ -216,13 +216,7 @@
             // Params are parsed on the calling thread; only the GameAdHost call and its answer are
             // posted to the UI thread.
             AdRequest request = new AdRequest(type, new SandboxJsonObject(params).getJson());
-            host.runOnUiThread(() -> {
-                Object done = gameAd.apply((GameAdHost) host.getActivityProxy(), request);
-                // A null or Boolean.FALSE outcome answers as failed; any other returned object
-                // answers as ok.
-                context.callback(callbackId, (done == null || Boolean.FALSE.equals(done) ? ApiCallResult.Builder.createFail(api)
-                        : ApiCallResult.Builder.createOk(api)).build().toString());
-            });
+            host.runOnUiThread(() -> context.callback(callbackId, gameAdAnswer(api, gameAd, host.getActivityProxy(), request)));
             return true;
         }
         return false;
@@ -247,6 +241,23 @@
         return null;
     }
 
+    /** Carries out an ad call on the main thread; a call that cannot be carried out gives a failed result. */
+    private static String gameAdAnswer(String api, BiFunction<GameAdHost, AdRequest, Object> gameAd, Object proxy, AdRequest request) {
+        // The activity may have dropped or replaced its proxy since the call was posted.
+        if (!(proxy instanceof GameAdHost)) {
+            return ApiCallResult.Builder.createFail(api).appendMessage("game ad host is no longer available").build().toString();
+        }
+        try {
+            Object done = gameAd.apply((GameAdHost) proxy, request);
+            // A null or Boolean.FALSE outcome answers as failed; any other returned object
+            // answers as ok.
+            return (done == null || Boolean.FALSE.equals(done) ? ApiCallResult.Builder.createFail(api)
+                    : ApiCallResult.Builder.createOk(api)).build().toString();
+        } catch (RuntimeException e) {
+            return ApiCallResult.Builder.createFail(api).appendThrowable(e).build().toString();
+        }
+    }
+
     /** A native module's bare outcome ("ok", "fail ...") as the API's result; a whole result as it is. */
     private static String answer(String api, String result) {
         // A result starting with "{" passes through; one starting with "fail" becomes a failure
